The power button on the remote confirms too eagerly. Any release of a power key opens the power-off confirmation dialog, even when the user slid the finger off the button before lifting. It also opens on a release that follows no press of that button. A cancelled touch on a power key is ignored: it is reported as not handled and remembers nothing. The power confirmation should behave like a normal button click. It should appear only when the press started on the button and ended on it, allowing the usual touch slop. A cancelled gesture should drop the pending press and report the cancel as handled. Ordinary keys keep their current key-down and key-up behaviour.

Today `onTouchEvent` treats power keys specially only at the two ends of a gesture. On `ACTION_DOWN` it skips the key-down for a power key and returns true. On `ACTION_UP` it looks up the remote fragment and calls `showPowerOffCheckDialog` whenever `mIsPowerKey` is set. Nothing links that release to an earlier press, and nothing checks where the finger is when it lifts. `ACTION_CANCEL` only looks at `mIsRepeating`, which is never set for power keys. A cancel on a power key therefore does nothing and returns false.

The result is that the power-off confirmation is easy to trigger by accident. A user who touches the power button, changes their mind and drags away still gets the confirmation dialog on lift. That is not how a platform button behaves: it drops the click once the finger leaves the view by more than the touch slop. The dialog is a safeguard, but it should not appear for gestures the user visibly abandoned.

The root cause is that the power key has no press state of its own. Ordinary keys have `mIsRepeating`, so release and cancel know whether a key-down is owed a key-up. Power keys send nothing on press, and the code concluded they need no state at all. They do need state, though not for the remote side. They need it to decide whether the release still counts as a click. I will add a separate flag, `mIsPowerPressed`, which is true while a power press is pending. `ACTION_DOWN` sets it for power keys instead of doing nothing.

I considered reusing `mIsRepeating` for power keys, but I rejected that. Its meaning is tied to "a key-down was sent and a key-up is owed". The `ACTION_CANCEL` branch would then send `ACTION_UP` for a power key that was never pressed on the remote side, and so would the non-power branch of `ACTION_UP` if the flags ever crossed. Keeping the two flags apart keeps both meanings exact.

The press is dropped in two ways. On `ACTION_MOVE`, if a power press is pending and the point lies outside the button plus slop, the flag is cleared. Once cleared it stays cleared even if the finger comes back, which matches how a platform button behaves. On `ACTION_CANCEL`, a pending power press is cleared and the cancel is now consumed. The comment above the cancel case currently says a cancel without a held key is not consumed, so I will reword it to cover both cases. `ACTION_MOVE` was not handled before and returned false. I keep it returning false, so the only change to the reported result is the cancel case.

On `ACTION_UP` for a power key, I compute whether to confirm before touching the fragment. The press must still be pending and the lift point must be inside the view. The flag is cleared either way, so the next gesture starts clean. If confirmation is not warranted, the case sets `isConsumed` to true and breaks out early. The release is still reported as handled, exactly as today, and neither the dialog nor any key event is sent. The fragment lookup and the `showPowerOffCheckDialog` call stay as they are. I prefer this early exit to wrapping the lookup in another level of nesting.

Checking the lift point as well as the moves is deliberate. A last move outside the view may not be delivered before the up, so the up must be checked too. Checking both also covers a release that arrives with no tracked press at all, for example after a cancel that ended the previous gesture. That release now shows no dialog.

For the bounds test I add a small private helper, `isInsideView`. It takes the view and the event and allows `ViewConfiguration.get(mContext).getScaledTouchSlop()` pixels on every side, much like the platform's own test. The event coordinates are probably relative to the touched view, since this controller is used as the button's touch handler. That still has to be checked against how the remote button forwards events. The slop needs `android.view.ViewConfiguration`, so that import goes in next to the other `android.view` imports. I use the context field that is already held rather than `v.getContext()`. This keeps the lookups consistent with the rest of the class.

Two examples, for a power button 100 by 60 pixels and a touch slop of, say, 16. The user presses at (50, 30), slides to (300, 30) and lifts there. Today the down is consumed, the moves return false, and the up at (300, 30) opens the confirmation dialog. With the change, the move to (300, 30) is beyond 100 + 16, so the pending press is dropped. The up returns true and nothing is shown. In the second example the user presses and lifts at (50, 30). Both today and afterwards the dialog opens with the same arguments. A lift at (110, 30) is within the slop, so it still confirms.

Non-power keys are deliberately unaffected. Their down still sets `mIsRepeating` and sends `ACTION_DOWN`. Their up still sends `ACTION_UP`, or a full key event if no press was tracked, wherever the finger is. The remote side must always see the key released, so sliding off must not suppress the key-up for them. The new move branch only acts while `mIsPowerPressed` is set, and that flag is only ever set for power keys.

The header comment of the class says releasing a power key asks for the confirmation. After the change that is only true for a press released on the button. I will reword it to say that sliding off the button or a cancelled gesture drops the press. The comment on the down case will say the press is remembered only so its release can ask for confirmation.

A test should cover five things for a power key code such as `KeyEvent.KEYCODE_POWER`. Down then up inside the view shows the dialog once. Down, a move far outside, then up shows nothing and sends nothing. Down, a move outside, a move back inside, then up still shows nothing. Down then cancel returns true, and a following up shows nothing. An up with no preceding down shows nothing. For a plain key code, down, a move outside, then up must still send `ACTION_DOWN` and then `ACTION_UP` to the client.

@@ -2,7 +2,8 @@
  * Turns touches on one remote button into RDIS key events for a fixed key code. A press sends a
  * key-down and marks the key as held. A release or cancel sends the matching key-up, and a release
  * with no tracked press sends a full press-and-release instead. Power keys are never sent on
- * touch: releasing one asks the remote fragment to show a power-off confirmation.
+ * touch: releasing one on the button it was pressed on asks the remote fragment to show a
+ * power-off confirmation, while sliding off the button or a cancelled gesture drops the press.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.seconddisplay.functions.FunctionFragment;
 import com.draratro.seconddisplay.functions.LauncherActivity;
@@ -46,6 +48,11 @@
     private boolean mIsRepeating;
 
     /**
+     * true while a power key press is pending confirmation on release
+     */
+    private boolean mIsPowerPressed;
+
+    /**
      * @param c       context
      * @param client  RDIS client
      * @param keyCode key code
@@ -68,25 +75,48 @@
         boolean isConsumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Power keys send nothing on press, so no key-up is owed later.
-                if (!mIsPowerKey) {
+                // Power keys send nothing on press, so no key-up is owed later. The press is
+                // only remembered so that its release can ask for confirmation.
+                if (mIsPowerKey) {
+                    mIsPowerPressed = true;
+                } else {
                     mIsRepeating = true;
                     mRdisClient.sendKeyEvent(mKeyCode, KeyEvent.ACTION_DOWN);
                 }
                 isConsumed = true;
                 break;
+            // A power key press is dropped once the finger slides off the button, as a plain
+            // button drops its click. Held keys are not affected: they are released on UP.
+            // The move itself is left unconsumed.
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPowerPressed && !isInsideView(v, event)) {
+                    mIsPowerPressed = false;
+                }
+                break;
             // A cancelled gesture still releases a held key, so the remote side is not left with
-            // the key down; a cancel without a held key is not consumed.
+            // the key down, and drops a pending power key press; a cancel with neither is not
+            // consumed.
             case MotionEvent.ACTION_CANCEL:
                 if (mIsRepeating) {
                     mRdisClient.sendKeyEvent(mKeyCode, KeyEvent.ACTION_UP);
                     mIsRepeating = false;
                     isConsumed = true;
                 }
+                if (mIsPowerPressed) {
+                    mIsPowerPressed = false;
+                    isConsumed = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsPowerKey) {
-                    // process power key
+                    // process power key, but only for a press still pending and released on
+                    // this button; the pending press ends here either way
+                    final boolean confirmPower = mIsPowerPressed && isInsideView(v, event);
+                    mIsPowerPressed = false;
+                    if (!confirmPower) {
+                        isConsumed = true;
+                        break;
+                    }
                     final FunctionFragment function = ((LauncherActivity) mContext).findFragmentById("service:sony.com:mediaremote:remote");
                     if (function != null && function instanceof RemoteFragment) {
                         ((RemoteFragment) function).showPowerOffCheckDialog("",
@@ -104,6 +134,19 @@
                 break;
         }
         return isConsumed;
+    }
+
+    /**
+     * @param v     touched view
+     * @param event touch event
+     * @return true if the event lies on the view, allowing the platform touch slop around it
+     */
+    private boolean isInsideView(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
